Tapping a notice card reports the same click event from three router branches, each spelling out the same event names in full. Only the url value differs, so a rename could easily miss a branch. State the event once, with every tap reporting exactly what it does today.

Each of the three router branches in the tap handler calls UploadPointUtils.uploadClick with "message_b", "system_messages" and "card_messages", then a "url" pair. The four-line call is repeated in full, and the only thing that varies is the pair's value: empty for router types 1 and 3, the router value for type 2. That one meaningful difference is buried in text that has to be compared word by word, and changing an event name means changing it in three places in step.

I want a small private method that owns the three names and the "url" key and takes the value as its argument. The other obvious route is a single call ahead of the branches. That would need its own check for type 2 to choose the url, and it would also report taps whose router type matches none of the three branches, which probably send no event now. Keeping one short call inside each branch avoids both problems.

Order matters in the first branch: the event goes out before the check on JavaUtil.str2long(routerValue) == 0, so a tap whose value converts to 0 is still counted. The call therefore stays the first statement there. In the web branch I keep the null fallback to an empty string at the call site, because it concerns that branch's value and not the shared event. The existing comment about only the web route sending the actual URL remains true.

With router type 2 and router value "page", the present lines send the three names with url "page" and then open the web screen; the new lines send the same and open the same screen. With router type 1 and value "0", both send an empty url and then reach the zero check. A test should pin the three names and the url value for each router type, one event per tap, and the event still being sent for type 1 with "0".

@@ -83,10 +83,7 @@
         // Subscribed without handlers, so the navigation below does not wait for its result.
         AuthModel.get().pushCallBack(attachment.getPlanId()).subscribe();
         if (routerType == 1) {//房间
-            UploadPointUtils.uploadClick("message_b",
-                    "system_messages",
-                    "card_messages",
-                    Pair.create("url", ""));
+            uploadCardClick("");
             // If str2long yields 0, no room is entered, although the click event has already been
             // reported.
             if (JavaUtil.str2long(routerValue) == 0) {
@@ -95,16 +92,10 @@
             EnterRoomUtil.get().enterRoom(context, JavaUtil.str2long(routerValue), 0, 28,-1);
         } else if (routerType == 2) {
             // Only the web route reports the actual URL. The other routes send an empty url value.
-            UploadPointUtils.uploadClick("message_b",
-                    "system_messages",
-                    "card_messages",
-                    Pair.create("url", routerValue != null ? routerValue : ""));
+            uploadCardClick(routerValue != null ? routerValue : "");
             CommonWebViewActivity.start(context,routerValue);
         } else if (routerType == 3) {
-            UploadPointUtils.uploadClick("message_b",
-                    "system_messages",
-                    "card_messages",
-                    Pair.create("url", ""));
+            uploadCardClick("");
             // With pageType 1, routerValue is used as a post id and opened with the current uid.
             // With pageType 2, it becomes the topic text and topicId its id. Any other page type
             // opens nothing.
@@ -117,6 +108,12 @@
                 TopicDetailActivity.start(context,searchBean);
             }
         }
+    }
+
+    // Every route reports the same card click. Only the url value differs.
+    private void uploadCardClick(String url) {
+        UploadPointUtils.uploadClick("message_b", "system_messages", "card_messages",
+                Pair.create("url", url));
     }
 
     /**
